The onboarding checklist repeats the same resource work for every row. Each of the five items looks up the check icon, looks up the item color twice and builds its own tint, although all rows use the same icon and color. This work happens when the list first appears and again for every row that recomposes, on a screen that should feel instant. The list should do this shared work once for all its rows. Its appearance must not change, and renderCheckListItem must remain usable on its own with its current parameters.

Each checklist row resolves everything it draws by itself. Inside the Row, the Image calls painterResource(DrawableRes.checkListIcon) and builds a ColorFilter from colorResource(AppColors.checkListItemColor). The Text then calls colorResource with the same id again. None of these values depends on the modifier, the style or the text, which are the only things that differ between rows. renderCheckList calls the item five times, so identical lookups are repeated purely because of where they sit.

The counts for a first composition of the list show this. Under the present lines, five rows make five painterResource calls, ten colorResource calls and five ColorFilter.tint calls. If the shared values are resolved in renderCheckList, the same composition makes one call of each kind. Each call is small, and Compose caches part of the work behind painterResource, so I expect a modest gain rather than a dramatic one. It still falls in the first frame of the list, where extra work matters most.

Recomposition follows the same pattern. Suppose isLarge goes from false to true while isSmall stays false. The style changes to 18.sp, so all five rows must run again, and today they repeat the five icon lookups, ten color lookups and five tint allocations. With the new lines, renderCheckList makes one icon lookup and one color lookup, and the remembered object keeps its existing tint because its keys have not changed. If only itemMarginBottom changes, the four padded rows run again, which today costs four icon lookups, eight color lookups and four tints. The new cost is again one icon lookup and one color lookup.

The obvious way to share the values is to pass the Painter and the Color to the row as separate parameters. I avoid that because the Compose compiler probably does not treat Painter as a stable type. Without strong skipping, one unstable parameter would stop a row from being skipped when its inputs are unchanged, and that could cost more than the lookups it saves. Instead I put the icon, the color and the tint into a small private class marked @Stable. The annotation is justified because the properties are all vals and the class keeps identity equality. The instance comes from remember(icon, color), so rows receive the same reference until one of those keys changes.

The public renderCheckListItem keeps its signature, including the defaults for modifier and style, because other screens may call it directly. It resolves the shared values for its single row and delegates to a private overload that does the drawing. The overload has a required look parameter, so a call without it still resolves to the public function. A standalone row also benefits slightly, since it now looks up the color once instead of twice and keeps its tint across recompositions.

Moving the lookups has one cost. When renderCheckList recomposes but no row input has changed, for example because only its own modifier differs, the rows can be skipped today and no lookup happens. With the new lines, that case performs one icon lookup and one color lookup in the list. I accept this, because it is a small fixed cost and both lookups go through functions that already cache or return quickly. I leave the font size copy as it is, since it already runs once per list and remembering it would gain very little.

Resource changes need care, because a remembered color must not outlive a switch to dark mode. Both lookups stay outside the remember block, so they run whenever the configuration or theme invalidates the list. A different color then produces a new look object, which in turn makes every row redraw. Sharing one Painter between the rows is safe here, because every Image draws it at 14.dp with the same tint.

A test should pin down that the list still shows its five texts in order, and that a direct call to renderCheckListItem with only text still renders. A screenshot comparison in light and dark themes would confirm that the icon and text colors are unchanged. It should also switch the theme while the list is on screen, since that is where a wrongly chosen remember key would show up.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,8 @@
         isLarge -> baseStyle.copy(fontSize = 18.sp)
         else -> baseStyle
     }
+    // Resolved once here, because every row draws the same icon in the same color.
+    val look = rememberCheckListItemLook()
 
     Column(
         modifier = modifier,
@@ -54,26 +60,31 @@
         renderCheckListItem(
             modifier = Modifier.padding(bottom = itemMarginBottom),
             style = textStyle,
+            look = look,
             text = stringResource(ResourceIds.checkListFirstItem)
         )
         renderCheckListItem(
             modifier = Modifier.padding(bottom = itemMarginBottom),
             style = textStyle,
+            look = look,
             text = stringResource(ResourceIds.checkListSecondItem)
         )
         renderCheckListItem(
             modifier = Modifier.padding(bottom = itemMarginBottom),
             style = textStyle,
+            look = look,
             text = stringResource(ResourceIds.checkListThirdItem)
         )
         renderCheckListItem(
             modifier = Modifier.padding(bottom = itemMarginBottom),
             style = textStyle,
+            look = look,
             text = stringResource(ResourceIds.checkListFourthItem)
         )
         // The last item has no bottom padding, so the column ends flush with its final line.
         renderCheckListItem(
             style = textStyle,
+            look = look,
             text = stringResource(ResourceIds.checkListFifthItem)
         )
     }
@@ -89,6 +100,35 @@
     style: TextStyle = AppTheme.getTypography().body,
     text: String
 ) {
+    renderCheckListItem(
+        modifier = modifier,
+        style = style,
+        look = rememberCheckListItemLook(),
+        text = text
+    )
+}
+
+// Groups what all rows share. It is marked stable so that rows can still be skipped although
+// they receive a Painter.
+@Stable
+private class CheckListItemLook(val icon: Painter, val color: Color) {
+    val iconTint = ColorFilter.tint(color)
+}
+
+@Composable
+private fun rememberCheckListItemLook(): CheckListItemLook {
+    val icon = painterResource(DrawableRes.checkListIcon)
+    val color = colorResource(AppColors.checkListItemColor)
+    return remember(icon, color) { CheckListItemLook(icon, color) }
+}
+
+@Composable
+private fun renderCheckListItem(
+    modifier: Modifier = Modifier,
+    style: TextStyle,
+    look: CheckListItemLook,
+    text: String
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -97,10 +137,10 @@
         // With a null content description, screen readers skip the icon and announce only the
         // text.
         Image(
-            painter = painterResource(DrawableRes.checkListIcon),
+            painter = look.icon,
             contentDescription = null,
             modifier = Modifier.size(14.dp),
-            colorFilter = ColorFilter.tint(colorResource(AppColors.checkListItemColor))
+            colorFilter = look.iconTint
         )
 
         // Leaves a 16dp gap after the 14dp icon. The row centers the icon against the full text
@@ -108,7 +148,7 @@
         Text(
             modifier = Modifier.padding(start = 16.dp),
             text = text,
-            color = colorResource(AppColors.checkListItemColor),
+            color = look.color,
             style = style
         )
     }
